The keyed tables (visitors, blockers, followers, followings, first_followers, first_followings, lost_earned) are meant to hold one row per key, but SQLite treats NULLs in a UNIQUE key as distinct. When a user id, owner or type is written as NULL, every "INSERT or replace" adds another copy instead of replacing the row. Such rows should be replaced like any other, and existing installs should lose the duplicates they already hold.

The schema gives each keyed table a composite UNIQUE key such as UNIQUE(userid, owner_id) or UNIQUE(userid, type, owner_id), and the screens rely on "INSERT or replace" to overwrite the row with the same key. The key columns are plain nullable TEXT, though. In SQLite a UNIQUE constraint never fires when any key column is NULL, so a row whose owner_id, user id or type is NULL never conflicts with anything. Take a visitor with userid '42' and owner_id NULL, written twice with "INSERT or replace". Today both inserts succeed and the table holds two rows. With owner '7' instead of NULL, the second insert replaces the first. The class comment promises the second behaviour in every case, and the first breaks that promise.

I want the key columns declared NOT NULL DEFAULT ''. SQLite documents that under the REPLACE conflict resolution a NOT NULL violation is settled by storing the column's default. So the same two writes for '42' with a NULL owner now leave one row whose owner_id is ''. The '7' case is unchanged. I considered a unique index on IFNULL(owner_id, '') instead. Expression indexes need a newer SQLite than some Android versions ship, and that approach leaves the table definitions saying one thing while the index does another. A plain NOT NULL in the definition is clearer. One cost remains: a plain INSERT without "or replace" that writes NULL into a key column would now abort. The class comment says the screens use "INSERT or replace" for these tables, so that is probably fine, but the screens still need to be checked. A caller that reads a NULL-owner row back now sees '' rather than null.

Changing onCreate alone only fixes fresh installs. Existing files already hold duplicates, and SQLite cannot add NOT NULL through ALTER TABLE. So DB_VERSION goes to 2, and onUpgrade rebuilds the seven keyed tables. For that, the CREATE statements move into a helper that both onCreate and onUpgrade call. The upgrade renames each table to a "_v1" name, creates the new tables, and copies the rows back with "INSERT or replace ... SELECT * ... ORDER BY id". The columns are the same and in the same order, so SELECT * lines up. Copying in id order means that among rows sharing a key the highest id wins. That matches what a replace would have left, because a replace always gives the newer row a newer id. The NULLs turn into '' along the way, and then the old tables are dropped. accounts and requests stay as they are: accounts has a single-column key, and requests has none. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the version 1 file intact. AUTOINCREMENT state follows along, because copying explicit ids updates the new table's sequence.

The header comment says only version 1 exists, and the empty onUpgrade body says there is nothing to migrate. Both become false, so both get rewritten. The visitors comment still holds and moves with its statement.

A test should open a version 1 database holding two visitors rows for '42' with a NULL owner and upgrade it. It should check that one row remains, that it has the higher id, and that its owner_id is ''. On a fresh database, it should check that repeating an "INSERT or replace" with a NULL owner keeps the row count at one.

@@ -1,8 +1,9 @@
 /*
  * Creates the local schema on first open and hands out a writable handle. Every table except
  * accounts and requests carries an owner_id, so one database can hold data for several signed-in
- * users, and uniqueness is per pair of user id and owner. Only version 1 exists, so onCreate runs
- * once per install; a schema change would need a higher DB_VERSION and code in onUpgrade.
+ * users, and uniqueness is per pair of user id and owner. onCreate runs once per install and builds
+ * the current schema; onUpgrade rebuilds the keyed tables of a version 1 file so that their key
+ * columns reject NULL. A later schema change needs a higher DB_VERSION and a new step there.
  */
 package com.reports.romprofile.commons;
 
@@ -18,7 +19,7 @@
 public class SqliteHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "romprofile.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     public SqliteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -31,21 +32,43 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS accounts (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT UNIQUE, username TEXT, fullname TEXT, profile_pic TEXT, first_load TEXT, last_reload TEXT)");
         // requests has no unique key, so each insert adds a new row.
         db.execSQL("CREATE TABLE IF NOT EXISTS requests (id INTEGER PRIMARY KEY AUTOINCREMENT, owner_id TEXT)");
+        createKeyedTables(db);
+    }
+
+    /**
+     * Creates the tables whose rows are replaced by key. SQLite treats NULLs in a UNIQUE key as
+     * distinct, so the key columns are NOT NULL with an empty default: under "INSERT or replace" a
+     * NULL written there is stored as '' and the row is still replaced by its key.
+     */
+    private static void createKeyedTables(SQLiteDatabase db) {
         // With the composite UNIQUE key, one person can appear once under each owner. Replacing a
         // row with the same pair deletes the old row, so the new row gets a new id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS visitors (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, username TEXT, profile_pic_url TEXT, fullname TEXT, owner_id TEXT, UNIQUE(userid, owner_id))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS blockers (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, username TEXT, fullname TEXT, profile_pic_url TEXT, owner_id TEXT, UNIQUE(user_id, owner_id))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS followers (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, username TEXT, has_anonymous TEXT, profile_pic_url TEXT, fullname TEXT, owner_id TEXT, UNIQUE(userid, owner_id))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS followings (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, username TEXT, has_anonymous TEXT, profile_pic_url TEXT, fullname TEXT, owner_id TEXT, UNIQUE(userid, owner_id))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS first_followers (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, username TEXT, has_anonymous TEXT, profile_pic_url TEXT, fullname TEXT, owner_id TEXT, UNIQUE(userid, owner_id))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS first_followings (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, username TEXT, has_anonymous TEXT, profile_pic_url TEXT, fullname TEXT, owner_id TEXT, UNIQUE(userid, owner_id))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS visitors (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT NOT NULL DEFAULT '', username TEXT, profile_pic_url TEXT, fullname TEXT, owner_id TEXT NOT NULL DEFAULT '', UNIQUE(userid, owner_id))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS blockers (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT NOT NULL DEFAULT '', username TEXT, fullname TEXT, profile_pic_url TEXT, owner_id TEXT NOT NULL DEFAULT '', UNIQUE(user_id, owner_id))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS followers (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT NOT NULL DEFAULT '', username TEXT, has_anonymous TEXT, profile_pic_url TEXT, fullname TEXT, owner_id TEXT NOT NULL DEFAULT '', UNIQUE(userid, owner_id))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS followings (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT NOT NULL DEFAULT '', username TEXT, has_anonymous TEXT, profile_pic_url TEXT, fullname TEXT, owner_id TEXT NOT NULL DEFAULT '', UNIQUE(userid, owner_id))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS first_followers (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT NOT NULL DEFAULT '', username TEXT, has_anonymous TEXT, profile_pic_url TEXT, fullname TEXT, owner_id TEXT NOT NULL DEFAULT '', UNIQUE(userid, owner_id))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS first_followings (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT NOT NULL DEFAULT '', username TEXT, has_anonymous TEXT, profile_pic_url TEXT, fullname TEXT, owner_id TEXT NOT NULL DEFAULT '', UNIQUE(userid, owner_id))");
         // type is part of the key, so for each owner one user can have one row per type.
-        db.execSQL("CREATE TABLE IF NOT EXISTS lost_earned (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, username TEXT, profile_pic TEXT, type TEXT, date TEXT, owner_id TEXT, UNIQUE(userid, type, owner_id))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS lost_earned (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT NOT NULL DEFAULT '', username TEXT, profile_pic TEXT, type TEXT NOT NULL DEFAULT '', date TEXT, owner_id TEXT NOT NULL DEFAULT '', UNIQUE(userid, type, owner_id))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists, so there is nothing to migrate.
+        if (oldVersion < 2) {
+            // Version 1 allowed NULL in the key columns, so such rows were never replaced. Rebuild
+            // each keyed table and copy the rows back in id order: NULLs become '' and of rows
+            // sharing a key only the newest one is kept.
+            String[] tables = {"visitors", "blockers", "followers", "followings", "first_followers", "first_followings", "lost_earned"};
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_v1");
+            }
+            createKeyedTables(db);
+            for (String table : tables) {
+                db.execSQL("INSERT or replace INTO " + table + " SELECT * FROM " + table + "_v1 ORDER BY id");
+                db.execSQL("DROP TABLE " + table + "_v1");
+            }
+        }
     }
 
     /**
